Two view model tests assert that nothing changes, but they could pass without proving it. The stored-collection test never confirms that the renamed title is readable from the store. The no-open-folder test compares the state before any delayed work could run. Both should fail if the rename is lost or if adding sources alters the state slightly later.

Both weak spots are checks that something stays the same, and such a check is only worth something if the thing that could cause the change has actually happened. In the first test, the collection c1 is saved again with the title "Renamed elsewhere". The test then idles the main looper for 20 rounds and expects the editor to still hold "Studios". Nothing there shows that the rename is in the store. If `saveAll` dropped the second write, the editor would hold "Studios" for the wrong reason and the test would still pass.

The test with no open folder has a similar gap. It stores `uiState.value` in `before`, calls `addTmdbSources` and compares at once. The comment says that DISCOVER sources are applied at once, yet the comparison would also pass if the call merely queued a state update on the main looper. That update would run only after the assertion, and the assertion exists precisely to catch any touched field.

For the rename, I want evidence that comes from the store. An editor built after the second save takes its title from there, so waiting for it to load and expecting "Renamed elsewhere" proves that the write is readable. If the write is lost, the present lines compare "Studios" with "Studios" and pass, whereas the new check on the fresh editor gets "Studios" instead of "Renamed elsewhere" and fails. The fresh editor does not prove that the first editor has received the emission, because the two probably collect independently. The idling therefore has to stay before the title of the first editor is checked. Simply raising the number of rounds would make the test slower and still leave a lost write unnoticed.

The idling is now needed in more than one test, so it belongs in a small helper next to `awaitUntil`. The present loop idles first and sleeps second, which means that work posted during the last 10 ms sleep is never run before the assertion. Sleeping first and idling second closes that gap and keeps 20 rounds of 10 ms. `awaitUntil` itself does not fit here, since it needs a condition that becomes true, and an unchanged state offers none.

In the folder test, idling only after `addTmdbSources` could introduce a false failure: if some update still follows `isLoading` turning false, it would land between the snapshot and the comparison. I therefore settle the looper before taking `before` as well, so that a difference points to the call. Suppose the call queued an update: today `before` equals the state read immediately afterwards and the test passes, while with the looper drained the changed state no longer equals `before` and the test fails. The price is two more settling periods of roughly 200 ms each, which is acceptable for a check that can really fail.

@@ -61,6 +61,17 @@
         }
     }
 
+    /**
+     * Gives pending work time to arrive when there is no state to wait for: 20 rounds of 10 ms. Each
+     * round ends by running the main looper, so nothing posted during a sleep is left behind.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun editorOfAStoredCollectionTakesItsTitleOnceAndKeepsEditsAfterStoreChanges() {
         runBlocking { store.saveAll(listOf(Collection("c1", "Studios"))) }
@@ -69,9 +80,13 @@
         assertEquals("Studios", vm.uiState.value.title)
         // A later store emission does not overwrite a title the editor already holds.
         runBlocking { store.saveAll(listOf(Collection("c1", "Renamed elsewhere"))) }
-        // There is no state to wait for, so 20 fixed rounds of idling give the second store
-        // emission time to arrive before the title is checked.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // An editor built now reads the new title, which proves that the rename is in the store.
+        val fresh = editorFor("c1")
+        awaitUntil { !fresh.uiState.value.isLoading }
+        assertEquals("Renamed elsewhere", fresh.uiState.value.title)
+        // The first editor has no state that tells when the second store emission has reached it,
+        // so it gets a fixed time before its title is checked.
+        settle()
         assertEquals("Studios", vm.uiState.value.title)
     }
 
@@ -93,9 +108,13 @@
         // "none" is not a stored id, so the editor has no collection and no open folder.
         val vm = editorFor("none")
         awaitUntil { !vm.uiState.value.isLoading }
+        // Updates that still follow loading land before the snapshot, so a difference comes from the call.
+        settle()
         val before = vm.uiState.value
         // DISCOVER has no cover lookup, so the sources are applied at once: with no folder, nothing changes.
         vm.addTmdbSources(listOf(TmdbCollectionSource(TmdbCollectionSourceType.DISCOVER, "Popular", null, TmdbCollectionMediaType.MOVIE)))
+        // A change that the call only queued must show up in the comparison too.
+        settle()
         // Compares the whole state object with equals, so any field the call touched would fail
         // the test.
         assertEquals(before, vm.uiState.value)
